The smiles list reloads from the server every time the "scb_update_smiles_intent" broadcast arrives, even when nobody can see it. If the profile tab is off screen in its pager, hidden, or its view has been torn down, each broadcast still fires a request, and the error path then touches views that may no longer be on screen. Refreshes that arrive while the list cannot be seen should be held back and sent once, when the list becomes visible again. The first load when the view is created should behave as it does today.

Right now the fragment registers its receiver in onViewCreated and keeps it until onDestroy. The comment there says this is deliberate, so the receiver survives the view being destroyed and recreated. The receiver's only job is to call fragment.loadSmiles(), and loadSmiles sends a request through TripleActionRequester with a HideSmilesCallback, unconditionally. Nothing checks whether the list is on screen.

This matters because the fragment lives in a tab adapter. A pager keeps off-screen tabs alive, and it may destroy their views while the fragment instance survives. In both states the broadcast still reaches the receiver, and each delivery becomes a network call. When the view is gone, the callback's error handling hides smilesList and progressBar. Those fields still point at the old, detached views, because nothing clears them. The request is wasted, and its result lands nowhere useful.

The fragment already hints at caring about visibility. onHiddenChanged is overridden but only calls super. That is the natural hook for fragments shown and hidden with a transaction. Pager tabs do not go through hide and show. They get setUserVisibleHint instead: false while off screen, true when selected. To cover both ways the fragment can be placed, I treat the list as visible only when three things hold. A view must exist, isHidden() must be false, and getUserVisibleHint() must be true.

The feature itself is a deferred refresh. loadSmiles stays public with the same signature, so SmilesRefreshReceiver keeps compiling and calling it. When the list cannot be seen, loadSmiles no longer sends anything. It records that a refresh is pending and returns. The real request moves into a private method that clears the pending flag and then sends the same request with the same arguments as before: "1", the system language, "BURN", and a new HideSmilesCallback. When the fragment becomes visible again, through onHiddenChanged(false) or setUserVisibleHint(true), a pending refresh is sent once. Any number of broadcasts while the list is unseen collapses into one request.

I track view availability with my own boolean. It is set in onViewCreated right after the views are looked up, and cleared in a new onDestroyView override before super runs. I could instead null out smilesList and progressBar in onDestroyView. HideSmilesCallback probably dereferences those package-visible fields directly, though, and a late error would then throw instead of harmlessly hiding a detached view. A separate flag keeps the callback's contract untouched.

I also considered moving registration to onResume and unregistration to onPause, so broadcasts are simply not received while the fragment is paused. That would drop refreshes outright instead of remembering them. It also would not help with pager tabs, because off-screen tabs in a pager are typically still resumed. Keeping the receiver as it is and gating inside loadSmiles preserves the existing lifetime that the onDestroy comment describes. That comment needs one more sentence saying broadcasts that arrive without a view are now held back, so it stays accurate.

The initial load in onViewCreated must not be gated. The pager builds views for neighbouring tabs before they are shown, and today those tabs start loading at once. If onViewCreated went through the gated loadSmiles, an off-screen tab would defer its first load and show an empty, hidden list until selected. So the type "2" branch calls the private request method directly, which keeps today's behaviour. Just before the branch I clear the pending flag, because a fresh view either requests immediately or shows the static adapter. Nothing held back from before the view existed needs replaying on top of that.

This creates one edge case. For a member whose type is not "2", a broadcast today triggers a request even though onViewCreated never requests for them. With the new code, a broadcast that arrives while that member's list is visible still sends the request, unchanged. If it arrives while the list is off screen, the request is sent when the tab is shown again. If the view is destroyed in between, the request is dropped, because the rebuilt view shows the static list. I think dropping it is right, since that branch never loads anyway. I keep the request itself for visible non-"2" members so I don't change the call behaviour I was not asked to change.

Another edge case is ordering. setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case the visibility check fails on the view flag, the pending flag survives, and onViewCreated then clears it while doing its own load or showing the static list. onHiddenChanged(false) on a fragment with no pending refresh does nothing, so showing and hiding the tab repeatedly costs no requests.

Some concrete cases. With the smiles tab one page away and three refresh broadcasts arriving, the present code sends three requests immediately. The new code sends none until the tab is selected, then exactly one. With the tab visible and one broadcast, both versions send one request at once. With the fragment hidden by a transaction, one broadcast, then shown again, the present code sends one request while hidden. The new code sends it at the moment of showing. With no broadcast at all, showing it sends nothing in either version.

A test should pin down several things. Broadcasts while isHidden() is true or the user-visible hint is false produce no request, and the later show produces exactly one. Broadcasts after onDestroyView produce none, and the next onViewCreated for a type "2" member produces only its own single load. onViewCreated on an off-screen tab still loads immediately. The receiver's lifetime and the unregistration in onDestroy stay as they are.

@@ -35,6 +35,11 @@
     RecyclerView						smilesList;
     ProgressBar 						progressBar;
     private BroadcastReceiver           receiver;
+    /**
+     * Set when a refresh is asked for while the list cannot be seen; sent once it can.
+     */
+    private boolean                     refreshPending;
+    private boolean                     viewAvailable;
 
     private void registerReceiver3() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(getReceiver(), new IntentFilter("scb_update_smiles_intent"));
@@ -57,8 +62,31 @@
         return receiver;
     }
 
+    /**
+     * Asks for fresh smiles. While the fragment is hidden, off screen in its pager or has no
+     * view, the request is held back and sent once the list can be seen again, so repeated
+     * refreshes in the meantime cost a single request.
+     */
     public void loadSmiles() {
+        if(!canShowSmiles()) {
+            refreshPending = true;
+            return;
+        }
+        requestSmiles();
+    }
+
+    private boolean canShowSmiles() {
+        return viewAvailable && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestSmiles() {
+        refreshPending = false;
         TripleActionRequester.getInstance().sendRequest("1", AppPreferences.getSystemLanguage(getActivity()), "BURN", new HideSmilesCallback(this));
+    }
+
+    private void sendPendingRefresh() {
+        if(refreshPending && canShowSmiles())
+            requestSmiles();
     }
 
     @Override
@@ -75,14 +103,30 @@
     @Override
     public void onDestroy() {
         // Unregistering in onDestroy pairs with registering in onViewCreated, so the receiver
-        // stays active while the view is torn down and recreated.
+        // stays active while the view is torn down and recreated. Broadcasts arriving while
+        // there is no view are held back by loadSmiles instead of sending a request.
         unregisterReceiver3();
         super.onDestroy();
     }
 
     @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 	    super.onHiddenChanged(hidden);
+	    if(!hidden)
+	        sendPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser)
+            sendPendingRefresh();
     }
 
     @Override
@@ -91,13 +135,17 @@
         registerReceiver3();
         smilesList = (RecyclerView) view.findViewById(R.id.recycler_view_savings_profile);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbarProfileLoading);
+        viewAvailable = true;
 
         // The list starts hidden. Only the non-"2" branch below makes it visible here.
         smilesList.setVisibility(View.GONE);
 
         // equalsIgnoreCase is called on the stored member type, so it must be non-null.
+        // A fresh view either loads right away or shows the static list, so nothing held back
+        // before it existed needs sending. The first load is not deferred even when off screen.
+        refreshPending = false;
         if(UserPreferences.getMemberType(AppClass.getAppContext()).equalsIgnoreCase("2"))
-            loadSmiles();
+            requestSmiles();
         else {
             smilesList.setVisibility(View.VISIBLE);
             smilesList.setAdapter(new SmilesAdapter(null ,getActivity()));
